The report action sheet only picks up its report operation on the very first attach. If the operation is set later, for example when the report's data finishes loading or the user switches between day, week and month while the sheet is open, the sheet keeps its old label and its old share and delete entries. Clearing the operation or passing an unknown type also leaves the previous state in place. Setting the operation should update the sheet right away, whether or not it has been attached, and from any thread. Clearing it should return the sheet to its plain inflated state.

Today the fragment inflates its layout in onAttach, but only when rootView is still null. The last thing that block does is call updateView(), which reads mReportOperation and labels allTv with all_day, all_week or all_month. It also sets the visibility of shareLayout and deleteLayout from the report type and isHasData(). setReportOperation does nothing but store the field. Since rootView survives re-attaches, updateView() runs exactly once in the fragment's life. The class header and the onAttach comment say so openly: the operation has to be set before attach, and one set afterwards is never shown.

That rule is awkward for a report screen. The operation is the sort of thing that changes while the sheet exists. The has-data flag probably becomes known only once the report has loaded, and the report type follows the tab the user is on. A caller that keeps one ReportOpFrag and feeds it a new operation gets a sheet that says the wrong thing. Worse, it offers the wrong actions. Take a sheet first set up with type 1 and data. It shows all_week, a visible share entry and no delete entry. If the caller then sets type 0 with data, the sheet still shows all_week and still has no delete entry, even though a day report with data should offer delete.

What I want is for setReportOperation to apply the operation as soon as views exist, and to keep storing it for onAttach when they don't yet. I considered moving updateView() out of the rootView null check in onAttach so it runs on every attach. That only helps when the fragment is detached and attached again. A sheet that stays on screen would still show stale content, so it doesn't meet the need. The natural place is the setter itself, because that is where the new value arrives.

Calling updateView() from the setter brings up three things the single first-attach call never had to face. The first is that the setter can run before the views exist. So updateView() has to check for that and return. I check allTv rather than rootView, because allTv is assigned in this class right next to the other views and listeners. A null allTv therefore means exactly that nothing is wired yet. In that case the stored operation is picked up by the existing updateView() call in onAttach.

The second is that updateView() uses getString(), which belongs to the fragment and throws once the fragment is no longer attached to its host. A later setter call could easily land in that window. The views keep their context after detach, so I resolve the strings through allTv.getContext() instead. For an attached fragment this gives the same resource text as before.

The third is threading. The has-data flag is the kind of value computed off the main thread, and touching views from there would fail. The setter therefore checks whether it is on the main looper. If it is, it updates at once. If not, it posts the update to a Handler bound to Looper.getMainLooper(), held in a final field. I chose a main Handler over posting through rootView. A view that is not attached to a window may hold a posted runnable until it is attached again, and that could leave a reused sheet showing old state. The Handler runs the update regardless of window state. The posted runnable calls updateView(), which reads the field when it runs, so several quick calls end with the latest value on screen. Because the field can now be written from one thread and read on another, I mark mReportOperation volatile. Inside updateView() I copy it to a local once, so the null check and the switch see the same object.

Once the sheet can be updated repeatedly, the null case and the unknown-type case need a real meaning. Today both simply return and leave the views alone. That was harmless when updateView() ran only right after inflation, because "unchanged" meant "as inflated". After an earlier operation has been applied, "unchanged" would mean showing a label and entries left over from a different report. So in onAttach I record allTv's text and the visibility of the two entries right after findViewById and before the first updateView(). A small helper puts those values back. It handles a null operation and the default branch of the switch.

This keeps the first-attach behaviour exactly as it is. On that first call the recorded values are the current values, so restoring them changes nothing. A fragment used the old way, with the operation set once before showing, looks and behaves the same as now. The three real cases keep their existing rules word for word. Type 0 ties both share and delete to the data flag. Type 1 ties share to the flag and always hides delete. Type 2 hides both whatever the flag says. I read isHasData() once into a local only to avoid calling it twice in case 0.

Two examples make the difference concrete. First, set type 2 before attach and type 0 with data after attach. The current code shows all_month with share and delete hidden and stays that way. The new code switches to all_day with both entries visible. Second, set type 0 with data before attach and then call setReportOperation(null). The current code keeps all_day and both entries. The new code puts back whatever text and visibility the layout was inflated with.

Clicks need no change. onClick reads selectCallback at the moment of the click and only cancel dismisses. The hidden entries are simply not tappable, so an updated sheet that hides delete also stops delivering deleteReportCallback. That is the intended effect. onStart, with setWidth and setGravity, is also untouched.

Beyond the code, comments have to change. The class header currently tells callers they must set the operation before attach, and that becomes false. I rewrite it to say the sheet follows later calls from any thread. The onAttach comment that says a later ReportOperation is never shown becomes a note that the setter applies it. The comment inside updateView() about null and unknown types now describes the restore. The setter gets a short javadoc like the one on setSelectCallback.

Two imports come with this, android.os.Handler and android.os.Looper. Both are platform classes, next to the existing android.os.Bundle. No public name changes. setReportOperation keeps its signature, so existing callers compile and, when they set the operation before attach, see the same sheet as now.

A test should pin down several cases. Setting an operation before attach still produces the current label and visibility for each of the three types, with and without data. Setting a different operation after attach relabels and re-hides immediately on the main thread. Setting one from a worker thread lands after the main looper runs. Setting null or an unknown type after a real operation returns the text and both entries to their inflated values. Setting the operation after the fragment has been detached does not throw.

@@ -1,15 +1,17 @@
 /*
  * Bottom-anchored action sheet for a report, with entries for all reports, share and delete, plus
- * a cancel text. The layout is inflated once, on first attach. At that point updateView() labels
- * the "all" entry and hides share or delete according to the ReportOperation's type and data flag,
- * so setReportOperation has to be called before the fragment is attached. Clicks on the three
- * entries go to the SelectCallback and do nothing when none is set. Only cancel dismisses the
- * sheet.
+ * a cancel text. The layout is inflated once, on first attach. updateView() labels the "all" entry
+ * and hides share or delete according to the ReportOperation's type and data flag, both at that
+ * first attach and whenever setReportOperation is called later, from any thread, so the sheet can
+ * follow a report that changes while it is open. Clicks on the three entries go to the
+ * SelectCallback and do nothing when none is set. Only cancel dismisses the sheet.
  */
 package com.welnelix.umindsleep.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,30 @@
     private TextView allTv;
     private TextView cancelTv;
     public SelectCallback selectCallback;
-    private ReportOperation mReportOperation;
+    private volatile ReportOperation mReportOperation;
+    // What the layout was inflated with, put back when no known operation applies.
+    private CharSequence inflatedAllText;
+    private int inflatedShareVisibility;
+    private int inflatedDeleteVisibility;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Can be called before or after attach, and from any thread. Once the views exist, the sheet
+     * is relabelled and its share and delete entries shown or hidden right away, also while it is
+     * on screen. Calls off the main thread are applied on the main thread.
+     */
     public void setReportOperation(ReportOperation reportOperation) {
         this.mReportOperation = reportOperation;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateView();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateView();
+                }
+            });
+        }
     }
 
     @Override
@@ -40,7 +62,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // rootView survives re-attaches, so views and listeners are wired only on the first
-        // attach. A ReportOperation set after that is never shown.
+        // attach. A ReportOperation set after that is applied by setReportOperation itself.
         if(rootView == null){
             rootView = LayoutInflater.from(activity).inflate(R.layout.frag_report_op_layout,null,false);
             allLayout = rootView.findViewById(R.id.allLayout);
@@ -48,6 +70,9 @@
             deleteLayout = rootView.findViewById(R.id.deleteLayout);
             allTv = (TextView) rootView.findViewById(R.id.allTv);
             cancelTv = (TextView) rootView.findViewById(R.id.cancelTv);
+            inflatedAllText = allTv.getText();
+            inflatedShareVisibility = shareLayout.getVisibility();
+            inflatedDeleteVisibility = deleteLayout.getVisibility();
             allLayout.setOnClickListener(this);
             shareLayout.setOnClickListener(this);
             deleteLayout.setOnClickListener(this);
@@ -58,30 +83,48 @@
 
     // report type: 0 = day, 1 = week, 2 = month
     private void updateView(){
-        // With no operation set, the entries keep the text and visibility they were inflated with.
-        if(mReportOperation ==null){
+        // The views exist only after the first attach; an operation set before that is applied there.
+        if(allTv == null){
             return;
         }
-        // Any type other than 0, 1 or 2 leaves the views unchanged. For example, type 0 with data
-        // shows share and delete, type 1 with data shows share but hides delete, and type 2 hides
-        // both whatever the data flag says.
-        switch (mReportOperation.getReportType()){
+        ReportOperation operation = mReportOperation;
+        // With no operation set, or a type other than 0, 1 or 2, the entries go back to the text and
+        // visibility they were inflated with, so nothing from an earlier operation stays behind.
+        if(operation ==null){
+            restoreInflatedState();
+            return;
+        }
+        // For example, type 0 with data shows share and delete, type 1 with data shows share but
+        // hides delete, and type 2 hides both whatever the data flag says. Strings come from the
+        // view's context, so a call after detach does not fail.
+        boolean hasData = operation.isHasData();
+        switch (operation.getReportType()){
             case 0:
-                allTv.setText(getString(R.string.all_day));
-                shareLayout.setVisibility(mReportOperation.isHasData()?View.VISIBLE:View.GONE);
-                deleteLayout.setVisibility(mReportOperation.isHasData()?View.VISIBLE:View.GONE);
+                allTv.setText(allTv.getContext().getString(R.string.all_day));
+                shareLayout.setVisibility(hasData?View.VISIBLE:View.GONE);
+                deleteLayout.setVisibility(hasData?View.VISIBLE:View.GONE);
                 break;
             case 1:
-                allTv.setText(getString(R.string.all_week));
-                shareLayout.setVisibility(mReportOperation.isHasData()?View.VISIBLE:View.GONE);
+                allTv.setText(allTv.getContext().getString(R.string.all_week));
+                shareLayout.setVisibility(hasData?View.VISIBLE:View.GONE);
                 deleteLayout.setVisibility(View.GONE);
                 break;
             case 2:
-                allTv.setText(getString(R.string.all_month));
+                allTv.setText(allTv.getContext().getString(R.string.all_month));
                 shareLayout.setVisibility(View.GONE);
                 deleteLayout.setVisibility(View.GONE);
                 break;
+            default:
+                restoreInflatedState();
+                break;
         }
+    }
+
+    // On the first attach this is a no-op, since the recorded values are still the current ones.
+    private void restoreInflatedState(){
+        allTv.setText(inflatedAllText);
+        shareLayout.setVisibility(inflatedShareVisibility);
+        deleteLayout.setVisibility(inflatedDeleteVisibility);
     }
 
     @Override
